Each time the trip bookings screen reloads, by pull-to-refresh or after a successful claim, it links the tabs to the pager again while the links from earlier loads stay active. They pile up for as long as the screen lives: every tap on a tab and every swipe is handled once per past load, and the replaced pager contents are kept in memory.

However often the screen reloads, the tabs and the pager should be linked exactly once. The reload itself should look the same as today: fresh pages, same selected tab, same titles, no animation.

The screen has a single method, setupTabsAndPager, that does both the first setup and every later reload. GUI calls it at start, the swipe listener calls it after it stops the spinner, and the claim launcher calls it when the result is RESULT_OK. Each run reads the current index, creates a TripBookingsPagerAdapter, gives it to vpTrips, restores the index without animation, colours the indicator, and finally creates a TabLayoutMediator and attaches it.

The last step is where it goes wrong. The mediator is created and attached in one expression and no reference to it is kept, so nothing can ever detach it. Attaching is not a one-off action: a mediator registers a page change callback on the pager and a tab selection listener on the tab strip, and because autoRefresh is true it also registers a data observer on the adapter that is set at that moment. Only detach takes those registrations back.

vpTrips and tlTrips are the same view objects from one reload to the next, so their listener lists only grow. Setting another adapter on the pager does not clear page change callbacks, and repopulating the tabs does not clear selection listeners. An old mediator also holds the adapter it was attached to, so every replaced adapter remains reachable through the listeners on the two live views.

Take a user who opens the screen, moves to page 1 and pulls to refresh three times. Under the present lines the method has run four times, so four mediators are attached. A tap on the other tab reaches four selection listeners, each of which asks the pager to move to the same page, and a swipe updates the tab strip through four callbacks. Three of the four adapters held this way are no longer in use. With the new lines the same sequence leaves one mediator and one adapter, and the pager is still on index 1 after each pull.

A claim that returns RESULT_OK adds one more mediator today in just the same way. Someone who opens the screen and makes one claim ends up with two, and with one under the new lines. A user who never reloads has one in both cases, which is probably why this is easy to overlook: the extra handlers all agree on the target page, so the symptom is wasted work and retained memory, not a wrong tab.

The remedy is to remember the attached mediator in a field, tabMediator, and to release it before the next one is made. I give the field a simple meaning: it is non-null exactly while a mediator is attached. detachTabs calls detach and clears the field, attachTabs fills it and calls attach. On the first run the field is null, so there is nothing to release. I prefer this to asking the mediator about its own state, since that query does not exist in every release of the Material library and I would have to check which one the project builds against.

Order matters inside the reload. The index has to be read before the adapter is swapped, as it is now. The old mediator should go before setAdapter and setCurrentItem, because both calls can make the pager notify its callbacks, and a mediator that belongs to the outgoing adapter has no business reacting to that. The new one has to come after setAdapter, since attach fails on a pager without an adapter. When it attaches, it fills the tabs and selects the one that matches the pager's current item, so restoring the index first gives the right tab.

An obvious alternative is to keep one adapter and one mediator for good and reload through notifyDataSetChanged. That does not work by itself: FragmentStateAdapter uses the position as the default item id, so fragments with unchanged ids are kept and the pages would not be recreated. I would need ids that change with each reload, plus a matching containsItem, and those ids would then take part in the state the adapter saves and restores. That is more machinery and a behaviour risk, whereas swapping the adapter already gives fresh pages.

I also split the method, because its name and shape invite the mistake: something called setup is run again and again. The indicator colour does not depend on the adapter, so setupTabs handles it once per GUI call, and reloadPager holds what a reload really needs. The three call sites follow: GUI calls both, while the swipe listener and the claim result call only reloadPager. The description at the top of the class and the comment about attaching a mediator on every rebuild have to be reworded to match.

The fragment is placed both as a bottom tab and through replaceFragment in an activity, so its view may well be created more than once for the same instance. If GUI runs again, the fields point to newly found views while tabMediator still refers to the earlier ones. That is safe, because a mediator keeps its own references to the tab strip and pager it was built with, so detaching it cleans up the earlier pair before the new pair is linked.

I considered detaching in onDestroyView too and decided against it here. It would be right only if the base fragment always runs GUI again for the next view; if it reuses a view without doing so, the tabs would come back unlinked. That still has to be checked in the base class, and the growth on reload is solved without it.

A test should launch the fragment, select page 1, trigger the refresh several times and then assert that the pager is on index 1, that the tab strip has one tab per category with the same titles, and that the selected tab matches. To pin the actual fault, it can hold the mediator from before a reload and check that it is no longer attached afterwards, or check that the field refers to a different instance. The same checks should hold for a claim result of RESULT_OK, while a cancelled result must leave the mediator and the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's trip bookings in a tabbed pager, with one TripBookingsPerCategoryFragment page
- * for each TripBookingsCategory value. setupTabsAndPager builds a new adapter and tab mediator and
- * keeps the selected page. It runs at start, on pull-to-refresh and when the claim screen returns
- * RESULT_OK. Toolbar buttons open the booking web page and the balance screen.
+ * for each TripBookingsCategory value. reloadPager builds a new adapter, replaces the tab mediator
+ * of the previous load and keeps the selected page. It runs at start, on pull-to-refresh and when
+ * the claim screen returns RESULT_OK. Toolbar buttons open the booking web page and the balance
+ * screen.
  */
 package mobi.ixtevan.raylibrary.features.tripbookings;
 
@@ -39,6 +40,12 @@
     private ViewPager2 vpTrips;
     private SwipeRefreshLayout srlTrips;
 
+    /**
+     * The mediator that links tlTrips and vpTrips. It is non-null exactly while it is attached, so
+     * only attachTabs and detachTabs may change it.
+     */
+    private TabLayoutMediator tabMediator;
+
     @Override
     protected ToolbarConfig toolbarConfig() {
         return new ToolbarConfig(getString(R.string.stays), RayToolbar.Type.SUB, false);
@@ -55,7 +62,8 @@
 
         initViews();
         setupMenu();
-        setupTabsAndPager();
+        setupTabs();
+        reloadPager();
     }
 
     private void initViews() {
@@ -70,7 +78,7 @@
                 // The spinner stops at once; the refresh itself is rebuilding the adapter, which
                 // recreates the page fragments.
                 srlTrips.setRefreshing(false);
-                setupTabsAndPager();
+                reloadPager();
             });
         }
 
@@ -94,19 +102,53 @@
         );
     }
 
-    private void setupTabsAndPager() {
+    /**
+     * Styles the tab strip. This does not depend on the adapter, so it runs once per GUI call and
+     * not on every reload.
+     */
+    private void setupTabs() {
+        tlTrips.setSelectedTabIndicatorColor(ContextCompat.getColor(requireContext(), R.color.color_app));
+    }
+
+    /**
+     * Gives the pager a new adapter, which recreates the page fragments, and links the tabs to it.
+     * It can run any number of times: the mediator of the previous run is detached first, so there
+     * is never more than one listening to the tabs and the pager.
+     */
+    private void reloadPager() {
         // The index is read before setAdapter, so the user stays on the same tab. For example, a
         // refresh while on tab 1 (PAST) returns to tab 1 without animation.
         int currentIndex = vpTrips.getCurrentItem();
-        TripBookingsPagerAdapter adapter = new TripBookingsPagerAdapter(this);
-        vpTrips.setAdapter(adapter);
+
+        // Detached before the swap, so the old mediator does not react to the calls below.
+        detachTabs();
+
+        vpTrips.setAdapter(new TripBookingsPagerAdapter(this));
         vpTrips.setCurrentItem(currentIndex, false);
         vpTrips.refreshDrawableState();
 
-        tlTrips.setSelectedTabIndicatorColor(ContextCompat.getColor(requireContext(), R.color.color_app));
-        // A new mediator is attached on every rebuild with autoRefresh on, so tab labels follow
-        // the adapter and come from getCategoryTitle.
-        new TabLayoutMediator(tlTrips, vpTrips, true, (tab, position) -> tab.setText(getCategoryTitle(position))).attach();
+        attachTabs();
+    }
+
+    /**
+     * Links the tabs to the pager, which must already have its adapter. autoRefresh is on, so the
+     * tabs follow that adapter; their labels come from getCategoryTitle.
+     */
+    private void attachTabs() {
+        tabMediator = new TabLayoutMediator(tlTrips, vpTrips, true,
+                (tab, position) -> tab.setText(getCategoryTitle(position)));
+        tabMediator.attach();
+    }
+
+    /**
+     * Removes the listeners of the attached mediator, if there is one. The mediator keeps its own
+     * view references, so this also works after GUI has looked up new views.
+     */
+    private void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
     }
 
     /**
@@ -175,7 +217,7 @@
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    setupTabsAndPager();
+                    reloadPager();
                 }
             });
 }
